The developmentColor and backgroundColor attributes of the buttons only work when they point at a color resource. A color written directly in the layout, such as #FF808080, is silently replaced by the default color or by transparent, although paintDrawable can already tint with a raw color. Callers should be able to read both attributes and learn whether they received a resource id or a raw ARGB color, so that the result can go straight to paintDrawable. The existing loadAttrColor and loadBackgroundColor must keep handing resource ids to their callbacks, with the same fallbacks as today.

The two color readers and paintDrawable disagree about what a color is. paintDrawable takes an int and a fromResource flag, and its comment says that without the flag the int is the color itself. loadAttrColor and loadBackgroundColor can only deliver a resource id, because both finish with getResourceId and a fallback id. The half of paintDrawable that accepts raw colors therefore cannot be fed from XML through these readers.

The cause is the way getResourceId treats a literal. With developmentColor set to #FF808080, hasValue is true, so the first branch runs, but the value carries no resource reference and getResourceId returns R.color.pelvifen_default_color. The callback cannot distinguish that from an attribute that was never set. With backgroundColor set to the same literal, the callback receives R.color.transparent, so the requested gray disappears without any error. A theme attribute whose theme value is a plain color literal should end the same way, since no resource id survives the lookup.

I cannot simply pass the literal to the existing callbacks. They take a single int, and the present comment promises that it is always an id and not a resolved color. A caller probably forwards that int to paintDrawable with fromResource set to true, and a raw 0xFF808080 would then be looked up as a resource and fail. Resolving everything to a raw color inside the existing readers would break the same callers in the opposite direction. The two functions therefore have to keep their contract, and the additional information needs a separate way out.

I add loadAttrColorWithSource and loadBackgroundColorWithSource, whose callbacks receive the color and a fromResource flag. Those are the two values that paintDrawable already asks for, so a caller can pass them on without interpreting them. I prefer distinct names to overloads of the existing functions. Overloads that differ only in the arity of a lambda are awkward to read, and they may make existing calls that use the implicit it parameter harder to resolve. A small color class would also work, but it would duplicate a convention that paintDrawable has already settled.

Both new readers share one private function, readColor, which takes the styleable index and the fallback id. It looks for a resource id first, with 0 meaning that there is none. The order matters: a reference to a simple color resource usually arrives with both a resource id and a resolved color type, and such a value has to stay an id. Only when there is no id does readColor use the literal, and only when there is neither does it deliver the fallback with fromResource set to true.

For the literal I use peekValue and check that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Calling getColor would be shorter, but it throws for a value that is not a color, whereas today such a value quietly yields the fallback. The type check preserves that tolerance. Keeping the literal as a nullable int also matters for #00000000: its data is 0, which is a legitimate fully transparent color and must not be mistaken for a missing value. The TypedValue belongs to the array, so I copy its data before recycling.

loadAttrColor and loadBackgroundColor become thin wrappers over the new readers. When fromResource is true they pass the id through, and otherwise they pass their own fallback id. For #FF808080, loadAttrColor still delivers R.color.pelvifen_default_color, while loadAttrColorWithSource delivers 0xFF808080 and false. For a reference to a color resource, both deliver its id, and the new reader adds true. For an unset backgroundColor, both background readers deliver R.color.transparent, again with true from the new one.

One detail of timing changes. At present the callback runs while the styled-attributes array is still held, and recycle follows it, so a callback that throws leaves the array unrecycled. readColor takes what it needs, recycles the array and only then invokes the callback. The callbacks never receive the array, so this should not affect them, and the callback is still invoked synchronously and exactly once.

paintDrawable needs a small correction as well. Its color parameter is annotated with ColorRes, which is wrong whenever fromResource is false and would make lint object to a literal passed there. I drop the annotation from that parameter, and the method's behavior is unaffected. The cost is that lint no longer checks ids at that argument, but one parameter that holds two kinds of int cannot honestly carry the annotation. The fallback parameter of readColor is always an id, so ColorRes belongs there.

Tests should cover each attribute with a color reference, with #FF808080, with #00000000 and unset, and compare both the int and the flag. The same inputs through the old readers should pin down that only ids come out. Painting with the gray literal and false should use 0xFF808080 as the MULTIPLY color directly. What I still have to check is that the styleable declares both attributes with a format that permits colors; if it permits only references, the resource build would reject a literal before this code runs.

@@ -2,6 +2,7 @@
  * Helpers the buttons share for reading their custom XML attributes and for building layered
  * backgrounds. Each attribute reader gets a styled-attributes array, reads one value and recycles
  * the array before returning. A color travels either as a color resource id or as a raw ARGB int.
+ * The WithSource readers report which of the two they found; the plain color readers only give ids.
  * paintDrawable resolves ids and tints a loaded drawable, and drawTheme stacks the results as the
  * view's background.
  */
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -24,7 +27,7 @@
 
 fun <T : View> T.paintDrawable(
     @DrawableRes resourceDrawable: Int,
-    @ColorRes color: Int,
+    color: Int,
     fromResource: Boolean
 ): Drawable? {
     return loadDrawable(resourceDrawable)?.apply {
@@ -68,28 +71,55 @@
     return if (value >= 0) enumValues<T>()[value] else default
 }
 
+private fun <T : View> T.readColor(
+    attrs: AttributeSet?,
+    @StyleableRes index: Int,
+    @ColorRes fallback: Int,
+    callback: (color: Int, fromResource: Boolean) -> Unit
+) {
+    val array = context.obtainStyledAttributes(attrs, R.styleable.PelvifenCustomerButton)
+    val resourceId = array.getResourceId(index, 0)
+    // The TypedValue belongs to the array, so its data is copied before the array is recycled.
+    val literal = array.peekValue(index)
+        ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
+        ?.data
+    array.recycle()
+    // A referenced color can have both an id and a color type; the id wins.
+    when {
+        resourceId != 0 -> callback(resourceId, true)
+        literal != null -> callback(literal, false)
+        else -> callback(fallback, true)
+    }
+}
+
+fun <T : View> T.loadAttrColorWithSource(
+    attrs: AttributeSet?,
+    callback: (color: Int, fromResource: Boolean) -> Unit
+) = readColor(
+    attrs,
+    R.styleable.PelvifenCustomerButton_developmentColor,
+    R.color.pelvifen_default_color,
+    callback
+)
+
 fun <T : View> T.loadAttrColor(attrs: AttributeSet?, callback: (color: Int) -> Unit) =
-    context.obtainStyledAttributes(attrs, R.styleable.PelvifenCustomerButton).run {
-        val color = R.styleable.PelvifenCustomerButton_developmentColor
-        if (hasValue(color)) {
-            // getResourceId falls back to the default when the value is not a resource reference,
-            // so the callback always receives an id and not a resolved color.
-            callback(getResourceId(color, R.color.pelvifen_default_color))
-        } else {
-            callback(R.color.pelvifen_default_color)
-        }
-        recycle()
+    loadAttrColorWithSource(attrs) { color, fromResource ->
+        // The callback always receives an id, so a literal color becomes the default here.
+        callback(if (fromResource) color else R.color.pelvifen_default_color)
     }
 
+fun <T : View> T.loadBackgroundColorWithSource(
+    attrs: AttributeSet?,
+    callback: (color: Int, fromResource: Boolean) -> Unit
+) = readColor(
+    attrs,
+    R.styleable.PelvifenCustomerButton_backgroundColor,
+    R.color.transparent,
+    callback
+)
+
 fun <T : View> T.loadBackgroundColor(attrs: AttributeSet?, callback: (color: Int) -> Unit) =
-    context.obtainStyledAttributes(attrs, R.styleable.PelvifenCustomerButton).run {
-        val color = R.styleable.PelvifenCustomerButton_backgroundColor
-        if (hasValue(color)) {
-            // As in loadAttrColor, the callback gets a resource id, with transparent as the
-            // fallback.
-            callback(getResourceId(color, R.color.transparent))
-        } else {
-            callback(R.color.transparent)
-        }
-        recycle()
+    loadBackgroundColorWithSource(attrs) { color, fromResource ->
+        // As in loadAttrColor, the callback gets a resource id, with transparent as the fallback.
+        callback(if (fromResource) color else R.color.transparent)
     }
